The flash-sale screen always opens on today's sales. A screen that links to tomorrow's sales cannot send the user straight there, so the user has to switch tabs by hand. Callers should be able to ask for tomorrow's page when they start the screen. Existing launches must keep opening on today's page.

Today `onCreate` builds a two-entry list, with `BuyOneFragemnt` at index 0 and `BuyTwoFragment` at index 1, and hands it to the pager. Before that, it colours the labels with `setTabColor(0)`, because the pager starts on page 0. Nothing reads the launching `Intent`, so every start lands on page 0. Tomorrow's page can only be reached through `tab2` or a swipe.

The natural channel is an optional int extra on the Intent, keyed by a public constant on the activity so callers don't repeat a string literal. After `setAdapter` I read it with a default of 0. I accept it only if it is greater than 0 and smaller than `fragmentlist.size()`, and then move the pager with `setCurrentItem(startPage, false)` so it does not animate on first show. I use the list size as the bound, not a hard-coded 1, so the check stays tied to the order of the page list. I also call `setTabColor(startPage)` directly and don't rely on `onPageSelected` firing before the first layout. That way the labels are right whichever way the pager behaves there. Page 0 needs no work because the earlier `setTabColor(0)` already covers it.

The override applies only when `savedInstanceState` is null. On recreation the pager probably restores its own current item, and forcing the extra again would throw away a page the user chose. An extra of 0, a missing extra, a negative value or a value of 2 or more all leave the pager on page 0 with `tab1` coloured, exactly as now. The fragments still read `provider` from the activity in `onAttach`, and that field is still set before `super.onCreate`, so they are unaffected. The existing comment about colouring page 0 by hand stays true, because it describes the state before the adapter is set.

For example, a plain launch with no extras gives page 0 and `tab1` in `selectedColor`, both now and afterwards. A launch with the extra set to 1 gives page 0 today. Afterwards it gives page 1, with `tab2` in `selectedColor` and `tab1` black. A test should check those two cases, that a value of 5 falls back to page 0, and that a recreated activity keeps the page it restored instead of the extra.

@@ -31,6 +31,11 @@
  * The title row's 活动须知 opens NeedKnowActivity.
  */
 public class BuyintimeActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the first page: 0 for today's sales, 1 for tomorrow's. A missing
+	 * or out-of-range value keeps page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	public LocationProvider provider;
 	@AbIocView(id = R.id.tab_1)
 	TextView tab1;
@@ -95,6 +100,14 @@
 		fragmentlist.add(new BuyOneFragemnt());
 		fragmentlist.add(new BuyTwoFragment());
 		viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentlist));
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < fragmentlist.size()) {
+				viewpager.setCurrentItem(startPage, false);
+				setTabColor(startPage);
+			}
+		}
 	}
 
 	/**
